The look of a red packet message follows its claim state, but that rule is written out separately for the left bubble, the right bubble and the message body, so the three can drift apart. The body also shows the status line for every state other than NORMAL, yet only sets a text for OPENED, FINISHED and EXPIRED. With any other state, a recycled row can display the status of a different packet. The rule should be stated once and followed everywhere, and a packet whose state has no status text should show no status line. All other looks stay as they are.

The appearance of a red packet message depends on one input, the claim state found through JIMUtils.getRedPacketExtra. Today getLeftBubbleRes, getRightBubbleRes and bindMessageContentViewHolder each fetch the extra, convert extra.state with RedPacketStateEnum.getState and compare the result with NORMAL. The two getters do this with nested ifs, while the bind method first substitutes NORMAL for a missing extra and then checks extra == null again in the next condition. All three agree at the moment, but only because the same decision has been written three times with care.

The duplication matters because the bubble and the body are drawn as one message. If somebody later decides that a further state should keep the closed look, they have to find three conditions and change them consistently. Missing one would give a closed icon inside an end bubble, or a finished body on a default bubble. Nothing in the code would point out the mismatch, since each method is valid on its own.

There is also a concrete gap in the bind method. In its else branch it calls holder.show on tvTransferContent before it knows which text belongs there. The chain that follows covers OPENED, FINISHED and EXPIRED and has no final else. A state that is neither NORMAL nor one of those three therefore makes the status line visible without setting its text.

That is harmful because holders are recycled, which the comment beside the hide call already acknowledges. Suppose a holder last displayed an OPENED packet, so tvTransferContent contains the string for str_received. If it is then bound to a packet whose state matches none of the three, the present code sets icon_im_packet_open, shows the line and leaves the old text in place. The user reads a received status that belongs to another packet. On a holder that has never been bound, the line shows whatever text the layout gives it.

Whether such a state can arrive today depends on RedPacketStateEnum.getState, which I still have to check. It may return null for a value it does not recognise, or the enum may have a constant that this class does not handle. Either way the present lines treat the result as not NORMAL and enter the branch without a text. The state probably comes from the server side, so a value newer than the installed app is a realistic case to be ready for.

The smallest repair would be a final else in the chain that hides the line. It would cure the stale text but leave the three copies of the rule, and the bind method would show a view only to hide it again. Another option is a shared helper that returns the RedPacketStateEnum value with NORMAL as the default. That removes the repeated lookup, but every method would still have to compare with NORMAL and know what the comparison means for its own part of the look.

I prefer to name the looks themselves. A private enum, PacketLook, carries two facts: whether the packet counts as ended, and which string resource supplies the status line, with null meaning that there is none. CLOSED is the only look that is not ended. RECEIVED, FINISHED and EXPIRED are ended and have a text, and ENDED is ended without one. The gap then becomes an explicit case instead of a missing branch.

One private function, resolvePacketLook, maps a message to its look. It returns CLOSED when there is no extra, and otherwise uses a when over the converted state. Its else branch gives ENDED, so both a null result and an unhandled constant land there. That keeps today's decision that anything other than NORMAL gets the end bubble and the open icon, and changes only the status line. Falling back to CLOSED instead would make an unknown packet look claimable, which is a different product decision and not one I want to slip in here.

The enum holds the ended flag and not the drawables. The bubble resources differ by side and each getter needs only its own pair, so the getters choose between their two drawables from the flag. The bind method chooses the icon from the same flag. This keeps each PacketLook entry on one line and leaves every drawable name next to the code that returns or applies it.

In the bind method the icon and the status line become two separate decisions. The icon follows look.ended. The line follows statusRes: null hides tvTransferContent, and any other value shows it and sets the text through context.getString. I read look.statusRes into a local value first, so that the null check and the use plainly refer to the same thing. Because each bind either hides the line or shows it with a fresh text, nothing from a previous packet can remain visible.

Two inputs show the effect. For a message whose extra resolves to EXPIRED, the present lines give im_packet_bubble_left_end on the left side, icon_im_packet_open and the packet_out_time text. The new lines resolve it to PacketLook.EXPIRED and give the same three results. For a state that getState turns into null, bound to a holder that last showed str_received, the present lines keep that text on screen. The new lines resolve it to ENDED, so the end bubble and the open icon stay while the status line is hidden.

The change stays inside the class. The provider is registered in ConversationConfig through its constructor without arguments, and BaseMessageItemProvider checks for its type, so the class name and the constructor have to remain as they are. The overridden signatures are also untouched. The comment at the top currently promises a status line for every state other than NORMAL, so it has to be corrected along with the code.

A test should pin down the whole table: no extra and NORMAL give the default bubbles, the closed icon and a hidden line, while OPENED, FINISHED and EXPIRED give the end bubbles, the open icon and their own strings. The most valuable case binds one holder twice, first with an OPENED packet and then with a state that has no text, and expects tvTransferContent to be hidden. Binding the same holder to an EXPIRED packet afterwards should show the line again with the packet_out_time text, which proves that hiding is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Draws red packet messages whose look follows the packet's claim state.
- * JIMUtils.getRedPacketExtra supplies the state on each call, and the bubble getters and the bind
- * method apply one rule. No extra or a NORMAL state gives the closed packet look, while any other
- * state gives the end bubble, the open icon and a status line. A tap does not open the packet
- * itself; it hands the packet id to the listener as a CLICK_RED_PACKET event.
+ * JIMUtils.getRedPacketExtra supplies the state on each call, and resolvePacketLook turns it into
+ * the PacketLook that the bubble getters and the bind method share. No extra or a NORMAL state
+ * gives the closed packet look, while any other state gives the end bubble and the open icon, plus
+ * a status line if there is a text for that state. A tap does not open the packet itself; it hands
+ * the packet id to the listener as a CLICK_RED_PACKET event.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -25,6 +26,20 @@
 import io.token.talk.base.module.im.message.bean.UiMessage
 
 class RedPacketMessageProvider : BaseMessageItemProvider<RedPacketMessage>() {
+    // ended selects the end bubble and the open icon, statusRes is the text of the status line or
+    // null when the look has none.
+    private enum class PacketLook(val ended: Boolean, val statusRes: Int?) {
+        CLOSED(false, null),
+        //领取
+        RECEIVED(true, R.string.str_received),
+        //恭喜发财
+        FINISHED(true, R.string.packet_blessing),
+        //过期
+        EXPIRED(true, R.string.packet_out_time),
+        // No longer NORMAL, but in a state without a text of its own.
+        ENDED(true, null),
+    }
+
     override fun onContentClick(
         view: View,
         holder: MessageViewHolder?,
@@ -48,30 +63,33 @@
     }
 
     override fun getLeftBubbleRes(message: UiMessage): Int {
-        // A message without extra is treated like a NORMAL packet and keeps the default left
-        // bubble.
-        val extra = JIMUtils.getRedPacketExtra(message)
-        if (extra != null) {
-            val state = RedPacketStateEnum.getState(extra.state)
-            // Every state other than NORMAL, such as OPENED or EXPIRED, switches to the finished
-            // bubble.
-            if (state != RedPacketStateEnum.NORMAL) {
-                return R.drawable.im_packet_bubble_left_end
-            }
+        // An ended packet switches to the finished bubble.
+        return if (resolvePacketLook(message).ended) {
+            R.drawable.im_packet_bubble_left_end
+        } else {
+            R.drawable.im_packet_bubble_left
         }
-        return R.drawable.im_packet_bubble_left
     }
 
     override fun getRightBubbleRes(message: UiMessage): Int {
         // Same rule as the left bubble, applied to the sender's side.
-        val extra = JIMUtils.getRedPacketExtra(message)
-        if (extra != null) {
-            val state = RedPacketStateEnum.getState(extra.state)
-            if (state != RedPacketStateEnum.NORMAL) {
-                return R.drawable.im_packet_bubble_right_end
-            }
+        return if (resolvePacketLook(message).ended) {
+            R.drawable.im_packet_bubble_right_end
+        } else {
+            R.drawable.im_packet_bubble_right
         }
-        return R.drawable.im_packet_bubble_right
+    }
+
+    private fun resolvePacketLook(message: UiMessage): PacketLook {
+        // A message without extra is treated like a NORMAL packet.
+        val extra = JIMUtils.getRedPacketExtra(message) ?: return PacketLook.CLOSED
+        return when (RedPacketStateEnum.getState(extra.state)) {
+            RedPacketStateEnum.NORMAL -> PacketLook.CLOSED
+            RedPacketStateEnum.OPENED -> PacketLook.RECEIVED
+            RedPacketStateEnum.FINISHED -> PacketLook.FINISHED
+            RedPacketStateEnum.EXPIRED -> PacketLook.EXPIRED
+            else -> PacketLook.ENDED
+        }
     }
 
     override fun createContentViewHolder(layout: FrameLayout?): MessageViewHolder {
@@ -93,34 +111,21 @@
 
         val packetImage = holder.getView<RoundedImageView>(R.id.rivPacket)
 
-        val extra = JIMUtils.getRedPacketExtra(message)
-        // Missing extra falls back to NORMAL so the checks below always see a defined state.
-        val state = if (extra != null) {
-            RedPacketStateEnum.getState(extra.state)
+        val look = resolvePacketLook(message)
+        if (look.ended) {
+            packetImage.setImageResource(R.mipmap.icon_im_packet_open)
         } else {
-            RedPacketStateEnum.NORMAL
+            packetImage.setImageResource(R.mipmap.icon_im_packet_close)
         }
-        if (extra == null || state == RedPacketStateEnum.NORMAL) {
-            packetImage.setImageResource(R.mipmap.icon_im_packet_close)
+
+        val statusRes = look.statusRes
+        if (statusRes == null) {
             // The status line is hidden explicitly since a recycled holder may still show it from
-            // an opened packet.
+            // another packet.
             holder.hide(R.id.tvTransferContent)
         } else {
-            packetImage.setImageResource(R.mipmap.icon_im_packet_open)
-
             holder.show(R.id.tvTransferContent)
-            // Each of OPENED, FINISHED and EXPIRED maps to its own string resource for the status
-            // line.
-            if (state == RedPacketStateEnum.OPENED) {
-                //领取
-                holder.setText(R.id.tvTransferContent, context.getString(R.string.str_received))
-            } else if (state == RedPacketStateEnum.FINISHED) {
-                //恭喜发财
-                holder.setText(R.id.tvTransferContent, context.getString(R.string.packet_blessing))
-            } else if (state == RedPacketStateEnum.EXPIRED) {
-                //过期
-                holder.setText(R.id.tvTransferContent, context.getString(R.string.packet_out_time))
-            }
+            holder.setText(R.id.tvTransferContent, context.getString(statusRes))
         }
         holder.setText(R.id.tvPacketTitle, packet.title)
         // The divider gets a fixed color in #AARRGGBB form, white with partial transparency, on
